When a reload of the transport statistics list succeeds but brings back no receivers, the rows from the earlier load stay on screen beside the "no more data" message. The list should be empty then, while an empty further page must keep the rows already loaded.

A successful reply without rows ends in one of two branches: either the row list is null or empty, or there is no Data at all. Both only show the toast "暂无更多数据！" and leave trainPlanOrderList and the adapter alone. That is right for a pull-up, where nothing new means that the end has been reached. It is wrong for a reload of the first page, because the empty answer then describes the whole result and the old rows no longer belong to it. A filter change probably empties the list before it sends its request, so the case that shows is most likely a plain pull-down.

I decide by isLoadMore at the moment the reply arrives, in one small helper that both branches call ahead of the toast. Clearing the list as soon as the pull-down starts would be simpler, but it would throw away good rows when the request fails, and the screen would sit blank while it waits. Acting on the reply avoids both.

totalNum needs care as well. onPullUpToRefresh compares it with the loaded row count, so an emptied list beside an old total would let a pull-up through, and that would probably ask for the second page although the first holds nothing. The helper therefore sets it to 0 on an empty reload, and the field's comment has to say so. A reply without Data carries no summary figures either, so I leave the summary views as they are in that case.

Take 10 rows on screen and a reload that returns an empty list. Today the 10 rows remain under the toast; with the helper the list has 0 rows, totalNum is 0 and the toast is the same. With 20 rows loaded and an empty pull-up page, isLoadMore is true, so the 20 rows stay and totalNum holds the reply's TotalCount in both versions. A test should pin down both of these, plus a reload with null Data after a total of 25, where the list ends empty and the total is 0.

@@ -76,7 +76,8 @@
     private int currentPageIndex = 0;//当前所显示页的索引
     /**
      * TotalCount from the last successful reply; onPullUpToRefresh compares it with the loaded row
-     * count. It stays 0 until a reply arrives, so an early pull-up reports no more data.
+     * count. It stays 0 until a reply arrives and goes back to 0 when a reload brings no rows, so
+     * a pull-up in either state reports no more data.
      */
     private int totalNum = 0;
     /**
@@ -616,11 +617,13 @@
                         }
                         transAllStaticsElectInforAdapter.setTransportAllData(trainPlanOrderList, isToday);
                     } else {
-                        // An empty page leaves whatever rows the list already holds and only shows
-                        // a toast.
+                        // An empty pull-up page keeps the rows already loaded; an empty reload
+                        // clears them.
+                        clearRowsForEmptyReload();
                         TXToastUtil.getInstatnce().showMessage("暂无更多数据！");
                     }
                 } else {
+                    clearRowsForEmptyReload();
                     TXToastUtil.getInstatnce().showMessage("暂无更多数据！");
                 }
             } else {
@@ -629,6 +632,17 @@
                 }
                 TXToastUtil.getInstatnce().showMessage("获取数据异常，请稍后再试");
             }
+        }
+    }
+
+    /**
+     * 重新加载第一页却没有数据时，清空之前的列表；上拉时保留已加载的数据
+     */
+    private void clearRowsForEmptyReload() {
+        if (!isLoadMore) {
+            totalNum = 0;
+            trainPlanOrderList.clear();
+            transAllStaticsElectInforAdapter.setTransportAllData(trainPlanOrderList, isToday);
         }
     }
 
